When a user taps commit on the leave-family screen, nothing shows that the request is running. The button accepts further taps, and each one sends another request. The text stays editable, so the message that goes out may differ from what was there at the tap. If the request fails, or the server answers with code "0", an unknown code or something unreadable, the screen does not react at all.

The screen should accept one submission at a time, send the text as it was when committed, and show visibly when an attempt was not accepted, so the user can try again.

Today outFamily() does one thing: it calls dealFamilyRelation with familyId and 2, and hands over a listener. It does not touch the form before the call, so tvCommit and edtContent stay live while the request is on its way. Whatever the user does in that interval is accepted, although the first request has already gone out.

Two problems follow from that. First, a second tap on commit starts a second request. If the server accepts both, the "1" branch runs twice and sendOutFamilyApplyMessage is called twice for one decision by the user. Second, the "1" branch reads binding.edtContent when the reply arrives, not when the user commits. If someone commits with "moving on" in the field and then clears it before the reply, an empty string goes out as the message.

The other half of the problem is what happens when the answer is not "1". Codes "13" and "20" show a toast. Code "0" has an empty branch, an unlisted code matches nothing, a result that is not a map skips the whole block, and onError has an empty body. In all four cases the user taps a button and sees no response. That silence also invites the repeated taps described above, so I want to treat the two halves as one piece of work: the form needs a visible running state and a visible way out of it.

My plan is to lock the form at the tap and unlock it for every outcome except acceptance. Locking means disabling edtContent and tvCommit and drawing the button at half opacity. Disabling the button is enough to stop further taps, so I do not need a separate boolean that could drift away from what the screen shows. One small function sets all three view properties together, which keeps the locked and unlocked looks in one place.

The text is captured into a local value before the form is locked, and the listener uses that value. With the field disabled the user can no longer change it, so reading it at reply time would normally give the same string. I still prefer the captured value, because the message is then tied to the tap by construction and does not depend on a view being disabled. In the earlier example, "moving on" is what gets sent.

For the outcomes that are silent now I considered a toast with a general failure text. That needs a new string resource, and neither of the two existing family messages fits a general failure. The exception's own text is not something I want to put in front of a user either. A short sideways shake of the commit button needs no wording, and together with the button returning to full opacity it says that the attempt ended without success. ObjectAnimator from the platform does this in one call. I use the same shake for "13" and "20", so every attempt that is not accepted looks alike, and their toasts stay for the detail.

The distance has to scale with the screen, so I multiply 8dp by the display density. On a density of 3 the button moves 24 pixels to each side and ends at 0, where it started. The whole movement takes 400 milliseconds. The form is already unlocked when it begins, so the animation never delays a retry.

The code lookup needs care now that a locked form depends on it. The present cast, as String?, throws if the map holds something other than a string, for example the integer 0. An exception there would skip the unlocking. With a safe cast the integer 0 becomes null and lands in the else branch, which reopens the form. The string "0" takes the same branch, so its empty case is no longer needed. A string "1" still sends the message and finishes, as it does now.

After "1" I deliberately leave the form locked. The screen is closing at that point, and unlocking it would open a short window for another tap. Back is not part of the lock: a user who does not want to wait can still leave through ivBack. If the attempt is then rejected, the reopening step sees isFinishing and does nothing, because there is no form left to show. The toasts for "13" and "20" still appear in that case, as they do today.

Threading is the one point I cannot settle from this code. The success path already shows toasts directly, so it probably runs on the main thread, but the empty onError gives no hint about where it is called. I therefore wrap the reopening in runOnUiThread, which runs the block immediately when it is already on the main thread and posts it otherwise. I also rely on the service always calling either onSuccess or onError. If it ever called neither, the form would stay locked until the user leaves, and that is worth checking in the service.

Nothing changes for the code that opens this screen. PPFamilyCenterActivity starts it through jump, and the signature and the two extras stay as they are. The arguments to dealFamilyRelation and sendOutFamilyApplyMessage also keep their order and meaning; only the moment at which the text is read moves.

A test should use a fake listener source and pin down the states. After a tap both views are disabled, and a second tap by touch starts no second call. A reply of "1" sends the captured text exactly once and finishes the screen. Replies of "0", "13", "20", "99", a map without "code", a map with the integer 0, a null result and a call to onError each leave the form enabled at full opacity, with the typed text still in the field. "13" and "20" must also still show their toasts.

@@ -3,10 +3,13 @@
  * user's typed text as a message and closes. jump() packs familyId and accId into the launch
  * Intent, and the two lazy properties read them back on first use, so they only hold real values
  * when the Activity is started that way. Tapping commit calls dealFamilyRelation with familyId and
- * 2. The "code" string in the returned map then picks the outcome.
+ * 2. The "code" string in the returned map then picks the outcome. The form is locked from that tap
+ * until the outcome is known; every outcome except "1" unlocks it again, so the user can correct
+ * the text and retry.
  */
 package com.zalvalor.activity
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -40,6 +43,13 @@
     }
 
     companion object {
+        // Opacity of the commit button while a request is running.
+        private const val LOCKED_ALPHA = 0.5f
+
+        // The sideways shake of the commit button after an attempt that was not accepted.
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun jump(context: Context, familyId:Long, accId:String){
             val intent = Intent(context, PPOutFamilyApplyActivity::class.java)
             intent.putExtra("familyId", familyId)
@@ -65,42 +75,78 @@
     }
 
 
+    /**
+     * Submits the form once. The text is captured here, so the message matches what the user saw
+     * when tapping commit.
+     */
     private fun outFamily() {
+        val content = binding.edtContent.text.toString()
+        setFormEnabled(false)
         IFamilyNewServiceImpl.getInstance()
             .dealFamilyRelation(familyId, 2, object : ICommonListener<Any> {
                 override fun onSuccess(o: Any?) {
-                    // Only a map result is inspected. The "code" value is cast to String?, so a
-                    // missing key gives null and matches no branch. "0", unlisted codes and
-                    // non-map results leave the screen unchanged.
+                    // Only a map result is inspected. A "code" that is missing or not a String
+                    // gives null and takes the else branch, together with "0" and unlisted codes.
+                    // Non-map results reopen the form as well.
                     if (o is AbstractMap<*, *>) {
-                        val code = o["code"] as String?
+                        val code = o["code"] as? String
                         when (code) {
-                            "0" -> {
-                            }
                             "13" -> {
+                                reopenForm()
                                 ToastWiget.makeText(mContext.getString(R.string.family_head_cant_quit_family))
                             }
                             "1" -> {
                                 // This is the only branch that sends the message and finishes. The
-                                // typed text is read at the moment the server replies.
+                                // form stays locked, so no tap gets through while the screen
+                                // closes.
                                 NIMClientUtils.sendOutFamilyApplyMessage(
-                                    familyId, accId, binding.edtContent.text.toString()
+                                    familyId, accId, content
                                 )
                                 finish()
                             }
                             "20"->{
+                                reopenForm()
                                 ToastWiget.makeText(MyUtils.getString(R.string.family_xxx_aaaa),3000)
                             }
+                            else -> {
+                                reopenForm()
+                            }
                         }
+                    } else {
+                        reopenForm()
                     }
                 }
 
-                // Errors are ignored, so the user stays on this screen with no feedback.
+                // The cause is not shown, but the form reopens so the user can try again.
                 override fun onError(e: Exception?) {
-
+                    reopenForm()
                 }
 
             })
     }
 
+    /**
+     * Locks or unlocks the text field and the commit button together.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.edtContent.isEnabled = enabled
+        binding.tvCommit.isEnabled = enabled
+        binding.tvCommit.alpha = if (enabled) 1f else LOCKED_ALPHA
+    }
+
+    /**
+     * Unlocks the form after an attempt that was not accepted and shakes the commit button to show
+     * it. Does nothing when the user has already left the screen.
+     */
+    private fun reopenForm() {
+        runOnUiThread {
+            if (isFinishing) return@runOnUiThread
+            setFormEnabled(true)
+            val shift = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+            ObjectAnimator.ofFloat(binding.tvCommit, "translationX", 0f, -shift, shift, -shift, shift, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+        }
+    }
+
 }
